The network-change receiver pauses downloads only when the connection is lost entirely. A user on cellular data has no way to keep downloads from running over the mobile network. Screens that register the receiver should be able to ask for Wi-Fi-only downloading. With that option, a switch to cellular pauses all downloads, while the reported connected state stays as it is. Existing registrations should behave exactly as today.

Today `onReceive` handles `CONNECTIVITY_ACTION` by computing `connect` through `chackNetIsConnect()`. It calls `DownloadManage.getInstance().pauseAllDownload()` only when `connect` is false, and then updates `NetState`, notifies its listeners and the optional callback. `chackNetIsConnect()` treats Wi-Fi, cellular and Ethernet transports alike, so moving from Wi-Fi to cellular reports connected and leaves every running download alone. For an app that downloads game packages, that can quietly use a lot of mobile data. There is no way to opt out.

I want this to be an option chosen when the receiver is built, next to the existing callback. I add a constructor that takes the callback plus a `downloadOnWifiOnly` flag, backed by a private field that defaults to false. The two existing constructors stay untouched, so `new NetStateBroadcast(this)` in the base activity keeps today's behaviour exactly. I considered reporting cellular as "not connected" in `NetState`, which the code's single boolean almost invites. That would be wrong, though: other listeners of `NetState` care about reachability, not about the transport, and flipping it would change what every listener sees. So `NetState.setConnect(connect)` still gets the real connectivity result, and only the pause decision widens to `!connect || (downloadOnWifiOnly && chackNetIsMobile())`.

The new check `chackNetIsMobile()` mirrors the structure of `chackNetIsConnect()`. It uses the application context and has the same M-and-above split. On M and later it asks `NetworkCapabilities` for `TRANSPORT_CELLULAR`, and excludes networks that also report `TRANSPORT_WIFI`, so a network that carries both is not counted as mobile. Below M it compares `NetworkInfo.getType()` with `ConnectivityManager.TYPE_MOBILE`. A missing service, missing capabilities or missing info all give false. In those cases `chackNetIsConnect()` already returns false and the pause happens anyway, so nothing is lost. Because of short-circuit evaluation, the helper is not even called when the flag is off.

Some examples. With the flag off and the active network on cellular, `connect` is true, no pause happens, and `NetState` becomes connected, the same as now. With the flag on and the same cellular network, `connect` is still true and `NetState` is still set to connected, but `pauseAllDownload()` now runs before the listeners are notified. With the flag on and Wi-Fi active, `chackNetIsMobile()` returns false and nothing is paused. A disconnect pauses downloads regardless of the flag. The comment above the pause has to mention the cellular case, so I update it.

I do not resume downloads when Wi-Fi comes back. The existing code never resumes after a disconnect either, and resuming is a policy decision for the download manager or the UI, probably driven from the callback. A test should pin down three things: the flag-off constructor never pauses on a cellular-only network, the flag-on constructor pauses on cellular while `NetState.isConnect()` stays true, and a Wi-Fi network does not trigger a pause in either mode.

@@ -32,11 +32,21 @@
      */
     private NetConnectCallback netConnectCallback;
 
+    /**
+     * When true, downloads are also paused while the active network is cellular. Defaults to false.
+     */
+    private boolean downloadOnWifiOnly;
+
     public NetStateBroadcast() {
     }
 
     public NetStateBroadcast(NetConnectCallback netConnectCallback) {
         this.netConnectCallback = netConnectCallback;
+    }
+
+    public NetStateBroadcast(NetConnectCallback netConnectCallback, boolean downloadOnWifiOnly) {
+        this.netConnectCallback = netConnectCallback;
+        this.downloadOnWifiOnly = downloadOnWifiOnly;
     }
 
     @Override
@@ -46,9 +56,9 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {//网络连接状态发生改变
             boolean connect = chackNetIsConnect();
-            if(!connect){
-                // Downloads are paused before NetState is updated and before its listeners are
-                // notified.
+            if(!connect || (downloadOnWifiOnly && chackNetIsMobile())){
+                // Downloads are paused, on disconnect or on cellular in Wi-Fi-only mode, before
+                // NetState is updated and before its listeners are notified.
                 DownloadManage.getInstance().pauseAllDownload();
             }
             NetState.getInstance().setConnect(connect);
@@ -88,5 +98,24 @@
         return false;
     }
 
+    /**
+     * 检查活动网络是否为移动网络
+     */
+    private boolean chackNetIsMobile() {
+        Context context = LeaderApplication.getContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//M及以上版本的手机
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 
 }
